The emoji pane can hold several pages of emoji, but nothing in it shows that more pages exist or which page is open. With 16 emoji the pane opens on a full page of 8, and a user has no cue that swiping reveals another 8. I would like a small row of page dots under the emoji grid, with the current page highlighted, that updates when the user swipes. It should appear and disappear together with the pane. It should not appear at all when every emoji fits on one page.

The emoji pane is a ViewPager whose pages are GridViews. initEmoticons builds it by slicing EmojiList.getEmojiList() into runs of ROW_COUNT × COLUMN_COUNT, which is eight emoji per page. The pager's height is set to gridHeight, and the list of grids goes into an EmojiPagerAdapter. With 16 emoji that gives two pages, and with 18 it gives three, the last one holding only two items. The pager itself draws no cue about this. When the pane opens on page 0, the user sees a full grid of eight and nothing suggesting there is more.

That is a real gap in what this bar offers, and it belongs to the bar's own job. The pane is the only place where emoji are picked. An emoji that sits on page 2 of a pager with no hint is hard to find. A row of dots under the pager is the usual answer: one dot per page, with the dot for the current page drawn darker.

The layout comes from R.layout.view_emoticons_keyboard, and I should not invent new layout or drawable resources from inside this class. So I build the indicator in code. It is a horizontal LinearLayout of plain Views, and each View has its own GradientDrawable set to OVAL as its background. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable. The colours become two int constants in the file, a grey for the selected dot and a lighter grey for the others, next to the existing ROW_COUNT and COLUMN_COUNT. Dot size and gap also become constants in dp, 6 and 3. They are converted with the display density, the same way padding is already derived in initEmoticons. At density 3 that gives an 18 px dot with 9 px on each side.

Where the row goes matters. The file gives the pager's parent no name, and the pane is described as sitting below the input bar. I insert the row into the pager's own parent at indexOfChild(mVpEmoticons) + 1, so it lands directly after the pager whatever the parent is. The parent is probably this view itself, since the layout is inflated with this vertical LinearLayout as root, or a vertical container inside it. Either way, the next child slot is directly under the pager. I pass a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, and a LinearLayout parent converts that to its own type when the child is added. I considered appending the row to the end of this view instead. That would only be right if the pager happens to be the last child, and inserting next to the pager does not depend on that.

The indicator is only useful when there is something to swipe to. When pages.size() is 0 or 1, I create nothing and the new field mLlIndicator stays null. That matches how the existing listener field is null until set, and the one place that needs the row checks for null. I prefer this to creating a single lone dot. One dot says nothing, and it would steal a strip of height from the bar.

Visibility is the part that needs the most care. The file's own description says the pager's visibility is the only panel state. isEmoticonsShown reads it, and showEmoticons writes it along with the emoji button's selected state. The dots must never disagree with that. showEmoticons gains one more step: after setting the pager to VISIBLE or GONE, it sets mLlIndicator the same way when the row exists. The dots never carry a state of their own, so isEmoticonsShown stays exactly as it is. That matters because ChatActivity branches on isEmoticonsShown, and that method keeps returning what it returns today. reset goes through showEmoticons(false), so it hides the dots too without any change of its own.

The pager's starting visibility comes from the layout XML, not from showEmoticons, which has not run yet when initEmoticons finishes. So after building the row, I copy the pane's current state with isEmoticonsShown(): VISIBLE if the pager is visible, GONE otherwise. If the layout starts with the pane hidden, as it probably does, the dots also start hidden. They do not hang under the input bar on their own.

For tracking the page, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the deprecated setOnPageChangeListener so that I do not replace any listener that something else might add later. onPageSelected calls a small selectIndicator(position) helper. The helper walks the row's children and sets each dot's GradientDrawable colour to the selected or the normal constant, depending on whether its index equals position. Each dot owns its drawable, so changing one dot's colour cannot change another's. I also call selectIndicator once with mVpEmoticons.getCurrentItem() right after building the row. onPageSelected does not fire for the initial page, and without this call every dot would start with the drawable's default fill.

For the background I use setBackgroundDrawable rather than setBackground. The app's minimum SDK is something I would still have to check. setBackgroundDrawable exists on every level, and its deprecation costs nothing here. The colour set through setColor persists on the drawable, so nothing needs to be refreshed when the pane is closed and reopened. The highlighted dot is simply whichever page the pager is on.

Here is how two concrete inputs behave. With the current 16 emoji, the pane today opens on emoji 0 to 7 with nothing below the grid, and the user has no sign that emoji 8 to 15 exist. With the new code, initEmoticons builds two pages, sees pages.size() > 1, and creates a row with two dots. The first dot is grey 0xFF888888 and the second is 0xFFDDDDDD. The row starts GONE if the pager does. Tapping the emoji button calls showEmoticons(true), which shows the pager and the dots together. Swiping to page 1 fires onPageSelected(1), and the colours swap. Tapping the text field calls showEmoticons(false), which hides both. With one to eight emoji, the loop yields a single page both before and after the change. mLlIndicator stays null, and showEmoticons behaves exactly as it does today.

Several things stay as they are. The listener interface is untouched, so ChatActivity implements the same five methods. getEtChat, setOnKeyBoardActionListener, isEmoticonsShown and reset keep their signatures and results. The grid sizing arithmetic in initEmoticons and createGridView is not touched, so gridHeight is still 2 × 225 + 72 = 522 at 1080 px and density 3. The dot row adds its own height below that: 18 px for the dot plus 18 px of bottom padding in the same example. That is the only visible size change of the bar, and it applies only while the pane is open and has more than one page. The header comment at the top of the class gets one sentence describing the dots, so the description of the pane stays accurate.

A test should cover the cases that each touch one branch. With 16 emoji, the pager's parent gets one extra child directly after the pager, holding two dots. After setCurrentItem(1), the second dot's colour is the selected one and the first's is the normal one. Calling showEmoticons through the emoji button click and then reset should toggle the row between VISIBLE and GONE in step with the pager. With a single page of emoji, the parent's child count should be unchanged and toggling the pane should not throw. That last case confirms that the null check in showEmoticons is the only guard needed.

@@ -2,7 +2,9 @@
  * Inflates the chat input bar into this vertical LinearLayout and sends each control's action to
  * one OnKeyBoardActionListener: text send, image pick, voice start and end from the hold button,
  * and a tap on an emoji. The emoji pane is a ViewPager of GridViews, built once in the constructor
- * from EmojiList and sized from the screen width. The pane's visibility is the only panel state;
+ * from EmojiList and sized from the screen width. When it has more than one page, a row of dots
+ * below the pager marks the current page and appears and disappears with the pane. The pane's
+ * visibility is the only panel state;
  * isEmoticonsShown reads it and showEmoticons changes it, together with the button's selected
  * state and the soft keyboard. The listener may be set at any time, and every handler checks it
  * for null. Sending does not clear the input field.
@@ -10,6 +12,7 @@
 package jiguang.chat.utils.keyboard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,10 +53,25 @@
      * Sets both the grid's column count and the divisor of the screen width for item size.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Diameter of one page dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Fill of the dot for the page on screen, and of the dots for the other pages.
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFF888888;
+    private static final int DOT_COLOR_NORMAL = 0xFFDDDDDD;
 
     private EditText mEtChat;
     private ImageView mBtnEmoticon;
     private ViewPager mVpEmoticons;
+    /**
+     * Row of page dots directly below the pager. Stays null when the emoji fit on one page, so no
+     * indicator is shown for a pager that cannot be swiped.
+     */
+    private LinearLayout mLlIndicator;
     /**
      * Stays null until set. The send, image, emoji and voice handlers do nothing while it is null.
      */
@@ -181,6 +199,10 @@
             hideSoftInput();
         }
         mVpEmoticons.setVisibility(show ? VISIBLE : GONE);
+        if (mLlIndicator != null) {
+            // The dots follow the pane, so they never show without the grid they describe.
+            mLlIndicator.setVisibility(show ? VISIBLE : GONE);
+        }
         // The selected state lets the button's drawable show whether the pane is open.
         mBtnEmoticon.setSelected(show);
     }
@@ -217,6 +239,58 @@
         // attached.
         mVpEmoticons.getLayoutParams().height = gridHeight;
         mVpEmoticons.setAdapter(new EmojiPagerAdapter(pages));
+        // Only a pager with more than one page gets dots; one page or none leaves mLlIndicator
+        // null.
+        if (pages.size() > 1) {
+            initIndicator(context, pages.size());
+        }
+    }
+
+    /**
+     * Builds one dot per page, inserts the row right after the pager in its parent and keeps the
+     * highlighted dot on the current page.
+     */
+    private void initIndicator(Context context, int pageCount) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int dotMargin = (int) (DOT_MARGIN_DP * density);
+        mLlIndicator = new LinearLayout(context);
+        mLlIndicator.setOrientation(HORIZONTAL);
+        mLlIndicator.setGravity(Gravity.CENTER);
+        mLlIndicator.setPadding(0, 0, 0, dotSize);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            dot.setLayoutParams(params);
+            // Each dot owns its drawable, so recolouring one never affects another.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            mLlIndicator.addView(dot);
+        }
+        // The pager's starting visibility comes from the layout, so the dots start in the same
+        // state.
+        mLlIndicator.setVisibility(isEmoticonsShown() ? VISIBLE : GONE);
+        ViewGroup parent = (ViewGroup) mVpEmoticons.getParent();
+        parent.addView(mLlIndicator, parent.indexOfChild(mVpEmoticons) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // onPageSelected does not fire for the first page, so the initial colours are set here.
+        selectIndicator(mVpEmoticons.getCurrentItem());
+        mVpEmoticons.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mLlIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     private GridView createGridView(Context context, final List<ChatEmojiBean> items, int padding, int itemWidth, int gridHeight) {
